The full map can only be shown at the image's own size. On a large venue map the user has to pan a long way to find anything, and cannot step back to see the whole layout. On a small or dense map, the markers sit close together and cannot be enlarged. The full map's toolbar should offer zooming out and in within sensible limits. Markers and pins must stay on the same spot of the image at every scale, and pins dropped while zoomed must land where the user expects. The embedded map should stay as it is.

Today the map image sits in a FrameLayout with WRAP_CONTENT on both sides, so it is always drawn at its own size. Markers are placed by setting leftMargin and topMargin straight from an annotation's X and Y in addMarker. centreOn subtracts half the scroll view's width or height from the raw coordinate. The toolbar's pin button adds scrollX and half the width and passes the result to dropPin. All of this works only because one view pixel equals one image pixel, and nothing anywhere lets that ratio change.

What I want is a single scale factor, held in the view, with image pixels as the one coordinate system for stored data. The rows the provider returns hold X and Y in image pixels, and the pins that dropPin inserts have to stay in those units. Otherwise a pin dropped while zoomed in would appear in the wrong place the next time the map opens at scale 1. So the scale is applied only where map coordinates turn into view pixels, and undone only where view pixels turn into map coordinates.

There are exactly three such crossings in the file. The first is addMarker, which positions markers. The second is centreOn, which scrolls to a point. The third is the pin button's listener, which reads the middle of the visible area. I add two small helpers, toView and toMap, that multiply or divide by the scale and round. Each of the three places calls one of them.

The public methods keep taking map coordinates, so their meaning does not change. dropPin(x, y) still means a point of the image, and only the toolbar's listener converts before calling it. refresh still passes raw X and Y from the cursor to addMarker and centreOn, and those two do the scaling inside. That leaves refresh's query loop untouched. The header comment, the class comment and dropPin's comment get a word about zooming and units, and the constructor's note about margins now says the offsets are scaled.

To resize the image I do not create a scaled bitmap. Scaling the bitmap would allocate a second, possibly much larger bitmap on every step, and at four times a big venue map that could exhaust memory. Instead, a small applyScale sets the ImageView's scale type to FIT_XY and gives it explicit layout params of toView(bitmap width) by toView(bitmap height). The view then draws the one decoded bitmap stretched or shrunk. Because the image stays child 0 of the canvas, the loop in refresh that removes children from index 1 onward still only removes markers.

The public zoom(float factor) ties this together. It does nothing while bitmap is null, because there is nothing to size and refresh would place no markers anyway. It clamps scale times factor between MIN_SCALE of 0.25 and MAX_SCALE of 4. If the clamped value equals the current scale, as it does when pressing + at 4 or - at 0.25, it returns without redrawing. Otherwise it first reads the middle of the visible area and converts it to map coordinates with the old scale. Then it stores the new scale, calls applyScale and refresh, and finally calls centreOn with that saved point, so the spot the user was looking at stays in the middle.

Doing the zoom through refresh rather than by walking the marker children and rewriting their margins is deliberate. refresh already rebuilds every marker from the provider. Reusing it means pins and annotations are positioned by the same single piece of code at every scale. The cost is a few queries per tap, which is the same cost every layer toggle already pays.

The ordering of posted centring matters. refresh itself calls centreOn for every annotation that matches shownName, and those runnables are posted during the refresh. zoom posts its own centreOn after refresh returns, so it runs last and decides the final scroll. Zooming therefore keeps the user's view rather than jumping back to the highlighted annotation. A search still centres on its result, because search calls refresh without zoom's extra centring.

The scroll views clamp scrollTo against their child's size, so the centring has to run after the resized image has been laid out. The layout params change requests a layout before the runnable is posted. This is probably the same ordering the existing code relies on when onPostExecute sets the image and refresh posts its first centring. I use the same post mechanism rather than inventing a layout listener.

The buttons go only into createToolbar, after the pin button, with step factors of 1 / ZOOM_STEP and ZOOM_STEP, where ZOOM_STEP is 2. Halving and doubling keep the scale on exact binary fractions, so the equality check at the limits is reliable. The labels are the plain "-" and "+" characters set as text, since they read the same in every language. The embedded map gets no toolbar, so its scale stays 1 and it behaves exactly as now. The detail fragment's constructor call is unaffected, and MapActivity's refresh call keeps working.

Some worked values. Take an annotation at X = 100 at scale 1. Its marker still gets leftMargin 100, and centring in an 800-pixel-wide view gives max(0, 100 - 400) = 0, just as today. After one zoom in, the scale is 2, the margin becomes 200, and centring gives max(0, 200 - 400) = 0. At X = 1000 and scale 2 the margin is 2000 and the scroll is 2000 - 400 = 1600. For a pin drop at scale 2 with scrollX 300 and width 800, the visible middle is 700 view pixels. toMap(700) gives 350, which is the image pixel under the centre and is what gets stored. Today the stored value would be 700 at any scale.

Edge cases. Rounding in toMap and toView can move a marker by at most half a view pixel, which is invisible. At scale 0.25 a 1000-pixel-wide image becomes 250 pixels wide, narrower than the screen. It then sits at the left, and the horizontal scroll simply does not move. Marker text and padding are not scaled, so labels stay readable when zoomed out, though they may overlap more. That is acceptable for an overview. If a search or a layer toggle happens while zoomed, refresh uses the current scale, so everything stays consistent.

A test should check several things. After zoom(2) on a loaded map, a marker for an annotation at X 100, Y 50 has margins 200 and 100, and the image's layout params are twice the bitmap's size. zoom(2) three times from 1 stops at 4, and the third call leaves the children unchanged. Dropping a pin through the toolbar at scale 2 stores half the view coordinates. An embedded map never gains the zoom buttons, and its markers keep their unscaled margins.

Finally, a zoom before the image has loaded must be a no-op. Otherwise applyScale would dereference a null bitmap. The guard at the top of zoom covers that, and it also covers the case where the download failed and bitmap stays null for good.

@@ -5,7 +5,8 @@
  * ImageTask. When that task ends, refresh looks up the map's id, clears old markers, and adds one
  * marker per annotation of each visible layer and one per pin. Toggling a layer, dropping or
  * removing a pin, and a successful search each change stored rows or the shown name, then call
- * refresh again.
+ * refresh again. Zooming in or out resizes the image and also calls refresh, so the markers
+ * follow the new scale while their stored X and Y stay in image pixels.
  */
 package com.dradetia.mjf.views;
 
@@ -50,8 +51,9 @@
 /**
  * The event's map: the image the Maps row names (fetched from the backend's Maps/ folder once and
  * kept in storage), with a marker for each annotation of a visible layer and for each of the
- * user's pins. The full map adds a search over the annotations' names, a layer chooser and a
- * button that drops a pin at the middle of the view; tapping a pin offers to remove it. A given
+ * user's pins. The full map adds a search over the annotations' names, a layer chooser, buttons
+ * that zoom out and in, and a button that drops a pin at the middle of the view; tapping a pin
+ * offers to remove it. A given
  * annotation (by name or id) is centred and highlighted. Embedded in a detail page, the map only shows and a tap
  * opens the full map.
  */
@@ -64,6 +66,14 @@
 	private static final int MARKER_COLOR = 0xCC1565C0;
 	private static final int SHOWN_COLOR = 0xCCD32F2F;
 	private static final int PIN_COLOR = 0xCC2E7D32;
+
+	/**
+	 * Limits and step of the zoom: each tap halves or doubles the scale, so it stays between a
+	 * quarter and four times the image's own size.
+	 */
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
+	private static final float ZOOM_STEP = 2f;
 
 	private final LowerCasePreferences settings;
 	private final String mapName;
@@ -87,6 +97,11 @@
 	 * refresh places no markers while it is null.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * View pixels per image pixel. Stays 1 on an embedded map; only the toolbar's zoom buttons or
+	 * a call to zoom change it.
+	 */
+	private float scale = 1f;
 
 	public MapView(Context context, LowerCasePreferences settings, FragmentManager fragmentManager, String mapName,
 			String annotationName, boolean embedded) {
@@ -101,8 +116,8 @@
 		}
 		verticalScroll = new ScrollView(context);
 		horizontalScroll = new HorizontalScrollView(context);
-		// Markers are placed by top and left margins inside this frame, so an annotation's X and Y
-		// are offsets from the image's top-left corner.
+		// Markers are placed by top and left margins inside this frame, so an annotation's X and Y,
+		// multiplied by the current scale, are offsets from the image's top-left corner.
 		canvas = new FrameLayout(context);
 		mapImage = new ImageView(context);
 		canvas.addView(mapImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -166,12 +181,30 @@
 			@Override
 			public void onClick(View v) {
 				// The middle of the visible area in map coordinates: e.g. a scrollX of 300 and a
-				// width of 800 give x = 300 + 400 = 700.
-				dropPin(horizontalScroll.getScrollX() + horizontalScroll.getWidth() / 2,
-						verticalScroll.getScrollY() + verticalScroll.getHeight() / 2);
+				// width of 800 give 300 + 400 = 700 view pixels, which at scale 2 is x = 350.
+				dropPin(toMap(horizontalScroll.getScrollX() + horizontalScroll.getWidth() / 2),
+						toMap(verticalScroll.getScrollY() + verticalScroll.getHeight() / 2));
 			}
 		});
 		bar.addView(pin);
+		Button zoomOut = new Button(context);
+		zoomOut.setText("-");
+		zoomOut.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoom(1 / ZOOM_STEP);
+			}
+		});
+		bar.addView(zoomOut);
+		Button zoomIn = new Button(context);
+		zoomIn.setText("+");
+		zoomIn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoom(ZOOM_STEP);
+			}
+		});
+		bar.addView(zoomIn);
 		return bar;
 	}
 
@@ -247,8 +280,9 @@
 		marker.setTag(name);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-		params.leftMargin = x;
-		params.topMargin = y;
+		// x and y are image pixels; the margins are view pixels at the current scale.
+		params.leftMargin = toView(x);
+		params.topMargin = toView(y);
 		// Only pins get a click listener; annotation markers ignore taps.
 		if (pinId != null) {
 			marker.setOnClickListener(new OnClickListener() {
@@ -267,12 +301,50 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// Clamped at 0 near the top and left edges: e.g. x = 100 in an 800-pixel-wide view
-				// gives 100 - 400 = -300, so it scrolls to 0.
-				horizontalScroll.scrollTo(Math.max(0, x - horizontalScroll.getWidth() / 2), 0);
-				verticalScroll.scrollTo(0, Math.max(0, y - verticalScroll.getHeight() / 2));
-			}
-		});
+				// x and y are image pixels, scaled first, and the result is clamped at 0 near the
+				// top and left edges: e.g. x = 100 at scale 1 in an 800-pixel-wide view gives
+				// 100 - 400 = -300, so it scrolls to 0.
+				horizontalScroll.scrollTo(Math.max(0, toView(x) - horizontalScroll.getWidth() / 2), 0);
+				verticalScroll.scrollTo(0, Math.max(0, toView(y) - verticalScroll.getHeight() / 2));
+			}
+		});
+	}
+
+	/**
+	 * Multiplies the scale by the factor, kept between MIN_SCALE and MAX_SCALE, and redraws so the
+	 * point at the middle of the view stays there. Does nothing before the image is shown.
+	 */
+	public void zoom(float factor) {
+		if (bitmap == null) {
+			return;
+		}
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		if (newScale == scale) {
+			return;
+		}
+		// Read with the old scale, before it changes.
+		int centreX = toMap(horizontalScroll.getScrollX() + horizontalScroll.getWidth() / 2);
+		int centreY = toMap(verticalScroll.getScrollY() + verticalScroll.getHeight() / 2);
+		scale = newScale;
+		applyScale();
+		refresh();
+		// Posted after any centring refresh posts for the shown annotation, so the view keeps the
+		// point the user was looking at.
+		centreOn(centreX, centreY);
+	}
+
+	/** Stretches the image view to the bitmap's size at the current scale, without a new bitmap. */
+	private void applyScale() {
+		mapImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		mapImage.setLayoutParams(new FrameLayout.LayoutParams(toView(bitmap.getWidth()), toView(bitmap.getHeight())));
+	}
+
+	private int toView(int mapPixels) {
+		return Math.round(mapPixels * scale);
+	}
+
+	private int toMap(int viewPixels) {
+		return Math.round(viewPixels / scale);
 	}
 
 	/** Shows the first annotation whose name holds the text; tells the user when none does. */
@@ -332,7 +404,7 @@
 		refresh();
 	}
 
-	/** Adds one of the user's pins at the point of the map. */
+	/** Adds one of the user's pins at the point of the map, given in image pixels at any scale. */
 	public void dropPin(int x, int y) {
 		ContentValues values = new ContentValues();
 		values.put("MapID", mapId);
